Ad IDs live in static fields shared by the whole app, and mistakes fail silently. Building a second fully-specified object quietly overwrites every ID, including nulling ones passed as null. Creating an empty reader before any ID was configured just hands back nulls with no hint why ads fail to load. Nothing reports which slots are still unset. I want the store to warn when configuration replaces an ID that was already set, or leaves slots empty. It should also warn when it is read before anything was stored. Code should be able to ask which slots are still missing.

The class keeps ten ad identifiers in private static fields, and every instance reads and writes the same storage. The no-argument constructor does nothing, and its comment says it exists only so callers can read values stored earlier. The ten-argument constructor assigns all ten static fields from its arguments, so a null argument becomes a stored null. Its comment already says this happens for the whole app. None of these paths report anything, and I can find no logging anywhere in these lines.

This setup gives two realistic failure modes, and neither leaves a trace. The first is double configuration. If two places in the app each build the ten-argument object, perhaps with one of them passing null for a slot it doesn't use, the second silently wins for everyone. Earlier instances then see the new values too. The second is reading too early. A `new IdBeans()` made before any configuration ran simply returns null from every getter. The ad code downstream probably fails in a way that points nowhere near this class.

I want diagnostics at exactly those two points, plus a way to ask the store what is missing. For output I'll use `java.util.logging` from the standard library, not the Android log class. The ten-argument constructor runs in plain JVM unit tests, since the registry test builds one with "1" through "10". The Android logging stubs throw there unless the build is set to return defaults. The standard logger works on both the device and the JVM, and it needs nothing new in the build.

In the ten-argument constructor I'll take a snapshot of all ten current values before the assignments and another after them. Then I compare the two slot by slot. A slot that held a non-null value and now holds something different gets a warning naming the slot, the old value and the new one. A slot that was null before and is now set is ordinary first-time configuration and stays quiet. After the comparison, if any slot is still null, one warning lists them all. The ten assignments stay as they are, in the same order and with the same null-storing behaviour. Only reporting is added.

To keep the comparison readable I'll add a private helper that returns the ten values as an array in constructor order. Next to it goes a fixed array of slot names in the same order, used only for messages. A public static method returns the names of the slots that currently hold null. It reads through the same helper, so the order stays consistent. Callers elsewhere can use it to check configuration before requesting an ad, without reading ten getters. It is static because the state is static, and that matches how the class already behaves. I'm not adding it as an instance method, because that would suggest the answer depends on the object.

For the no-argument constructor I'll warn only when all ten slots are null, meaning nothing has been stored at all. That is the clear "read before configured" case. A partly configured store is not necessarily a mistake, because an app may never use some ad types. So I don't want every reader to complain about a missing vertical reward ID. The gap is already reported once, where the ten-argument constructor stores it. A caller who wants detail can ask for the missing list.

I'm deliberately leaving the individual setters alone. Each one changes a single named slot on purpose, and instrumenting all ten would mostly add noise for calls that are already explicit. The comment on `setAppId` about changes being visible from every object stays true. The missing-slot query still reflects anything the setters stored, because it reads the live static fields.

To show the messages with values: on a fresh process, constructing with "1" through "10" finds every previous value null and no slot missing, so nothing is logged. That is the same silence as today. Suppose that afterwards something constructs again with appId "a", splashId null and the other eight unchanged. Today that is silent, and every reader afterwards sees "a" and null. With the new lines the log gets "IdBeans appId replaced: '1' -> 'a'" and "IdBeans splashId replaced: '2' -> 'null'". Then comes "IdBeans stored without [splashId]", because the list's string form is bracketed. The stored values are identical in both versions.

The quoting needs care. The messages go through `MessageFormat` parameter substitution, where a single quote is an escape character. The literal quotes around values must therefore be written doubled, or the placeholders would print as literal text. A null new value is formatted as the text null. That matches how `toString` already shows unset IDs, so logs and `toString` output read alike. I'm leaving `toString` exactly as it is.

Edge cases are few. Re-storing identical values logs no replacement, because the comparison is equality, not identity. A slot that goes from null to null is simply reported as missing. The warning from the no-argument constructor appears once per construction, which is also once per suspicious read. If that turns out too chatty, the level can be filtered through the logger's name, which is the class name. No stored values, getter results or exceptions change. The registry test's construction and its use of the separate GDTAD bean behave as before.

Three other comments need updating because they would become incomplete. The class header now says that overwrites and empty reads are reported through `java.util.logging`. The constructor comments now mention the warnings. The field comment about values staying null until assigned is still accurate, so I leave it alone.

A test should pin down the observable parts. The missing list is all ten names after resetting every slot to null through the setters. It is empty after the "1" through "10" construction. Setting one slot to null through its setter adds exactly that name. For the logging, attaching a handler to the class logger lets a test check a few things. A repeated construction with a changed appId yields a WARNING naming appId. Constructing the no-argument object after clearing every slot yields the "read before" warning. A fully configured store yields no records at all.

@@ -3,9 +3,15 @@
  * information, and horizontal and vertical reward and full-screen video) in static fields. Any
  * instance reads and writes the same values. A throwaway `new IdBeans()` is therefore enough to
  * read IDs set elsewhere. The ten-argument constructor and the setters change the values for the
- * whole app.
+ * whole app. Overwrites made by the ten-argument constructor, slots it leaves empty, and reads from
+ * a store that holds no IDs yet are reported as warnings through java.util.logging.
  */
 package org.cocos2dx.javascript.AdBeans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdBeans {
     /**
@@ -22,20 +28,36 @@
     private static String fullScreen_video_Id_H;
     private static String fullScreen_video_Id_V;
 
-    /**
-     * Leaves the stored IDs untouched, so it can be used to read IDs that were set before.
+    private static final Logger LOG = Logger.getLogger(IdBeans.class.getName());
+
+    /**
+     * Names of the ten slots, in the order of the ten-argument constructor, used in log messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "appId", "splashId", "bannerId_600_500", "bannerId_600_90", "interaction_Id",
+            "information_Id", "reward_video_Id_H", "reward_video_Id_V", "fullScreen_video_Id_H",
+            "fullScreen_video_Id_V"
+    };
+
+    /**
+     * Leaves the stored IDs untouched, so it can be used to read IDs that were set before. Logs a
+     * warning when no ID at all has been stored yet, since every getter would then return null.
      */
     public IdBeans() {
-
+        if (getMissingIds().size() == SLOT_NAMES.length) {
+            LOG.warning("IdBeans read before any ad ID was stored; every getter returns null");
+        }
     }
 
     /**
      * The fields are static, so building one object overwrites all ten IDs for the whole app, with
-     * null for any argument passed as null.
+     * null for any argument passed as null. Each previously set ID that changes is logged as a
+     * warning, and so is any slot that is left null.
      */
     public IdBeans(String appId, String splashId, String bannerId_600_500, String bannerId_600_90
             , String interaction_Id, String information_Id, String reward_video_Id_H
             , String reward_video_Id_V, String fullScreen_video_Id_H, String fullScreen_video_Id_V) {
+        String[] previous = currentValues();
         IdBeans.appId = appId;
         IdBeans.splashId = splashId;
         IdBeans.bannerId_600_500 = bannerId_600_500;
@@ -46,6 +68,7 @@
         IdBeans.reward_video_Id_V = reward_video_Id_V;
         IdBeans.fullScreen_video_Id_H = fullScreen_video_Id_H;
         IdBeans.fullScreen_video_Id_V = fullScreen_video_Id_V;
+        reportChanges(previous, currentValues());
     }
 
     /**
@@ -150,4 +173,39 @@
                 ", fullScreen_video_Id_V='" + fullScreen_video_Id_V + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the names of the slots that currently hold null, in constructor order; empty when
+     * every ID has been set.
+     */
+    public static List<String> getMissingIds() {
+        String[] values = currentValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(SLOT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    private static String[] currentValues() {
+        return new String[]{appId, splashId, bannerId_600_500, bannerId_600_90, interaction_Id,
+                information_Id, reward_video_Id_H, reward_video_Id_V, fullScreen_video_Id_H,
+                fullScreen_video_Id_V};
+    }
+
+    private static void reportChanges(String[] before, String[] after) {
+        for (int i = 0; i < after.length; i++) {
+            // First-time configuration (null before) is expected and stays quiet.
+            if (before[i] != null && !before[i].equals(after[i])) {
+                LOG.log(Level.WARNING, "IdBeans {0} replaced: ''{1}'' -> ''{2}''",
+                        new Object[]{SLOT_NAMES[i], before[i], after[i]});
+            }
+        }
+        List<String> missing = getMissingIds();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "IdBeans stored without {0}", missing);
+        }
+    }
 }
